When the address data is reloaded while someone is browsing deep in the organization tree, the breadcrumb trail collapses to the root and they have to click their way down again. Opening a unit whose contents still have to be loaded also leaves the activity holding the previously reported unit as the current one. A reload should keep the user where they are, as far as the new tree still contains the units on the trail, and otherwise stop at the deepest one that remains. The activity's current organization should follow the trail in both situations.

The trail is the only record of where the user is, and `reload()` starts by clearing it. It then takes the current root from the SDK, adds that single node and hands the activity the root's first child as its current organization. Nothing of the former position survives, so a reload always means starting again at the top, even when the new tree has exactly the same units as the old one.

This hurts most together with the row click. A unit with neither users nor child units is treated as not loaded: the click asks the SDK to load it by id and empties the list. The activity calls both `reload()` and `refreshList()` on this fragment, and probably does so when address data arrives; which event triggers it still has to be checked there. If it is the answer to that load, the user opens a unit, sees an empty list and is then put back at the root, instead of seeing the contents just requested.

The same click branch has a smaller gap. It loads and clears but never calls `setCurrentOrganization`, so the activity keeps whatever it was told before, while the trail already ends at the opened unit. I want to report the opened node there, and to do it ahead of the load request, so that anything the load sets off later has the last word. The local `rootOrganization` in that branch is the last trail entry, so it is the right value to pass.

For the reload itself, `refreshPath()` already does most of what is needed: it swaps each trail entry for the node with the same id in the current tree. What it lacks is a sensible answer for a missing entry, because it keeps the old object in place. On a carried-over trail that would leave a breadcrumb pointing at a unit the tree no longer has. So entry 0 becomes the new root, each later entry is looked up below the one before it, and the trail is cut at the first miss. Searching below the previous entry rather than from the root matters when a unit has moved to another branch: a lookup from the root would find it and leave it behind ancestors it no longer has.

Take a trail with ids 1, 12, 40 and a new tree that still has all three. Today `reload()` leaves a trail of just 1 and reports the root's first child. With the new logic the trail is 1, 12, 40 again, made of the new tree's nodes, and 40 is reported as current. If the new tree has 12 but not 40, the trail becomes 1, 12 and 12 is reported. If 12 is gone too, only 1 remains and the first child is reported exactly as today.

Some order matters inside `reload()`. `refreshPath()` calls `setPaths` on `pathAdapter`, so the new adapter has to exist before the trail is resolved, and an empty trail needs the root added first because entry 0 is overwritten. When the SDK has no root, the trail is still emptied as it is now. The path bar should also move to the last entry when the trail is deeper than the root, as the row click does after descending.

I considered asking for a load again when the kept unit comes back without contents. I am leaving that out: a unit that really is empty would be requested on every reload, and if each answer causes a reload, that never ends. The list simply stays empty in that case, and going up and opening the unit again still requests it.

Tests should pin the three trails above by id, check that the surviving entries are the new tree's objects, and cover a unit moved to another branch, a null root, and a first reload with an empty trail. One more should open an unloaded unit and check that the activity receives that unit before the load is requested.

@@ -4,7 +4,8 @@
  * organization down to the current node. refreshList looks that node up again by id in
  * rootOrganization and rebuilds items, putting users first and child organizations after them.
  * Clicking a list row descends into an organization or selects or toggles a user; clicking the
- * path bar or pressing back trims the trail. onCreateView must run initViews before initAdapters,
+ * path bar or pressing back trims the trail; reload carries it over to the SDK's new tree as far
+ * as that tree still contains it. onCreateView must run initViews before initAdapters,
  * because the adapters attach to the views it finds. visibleToUser is set by lifecycle and
  * back-stack callbacks and decides whether this fragment handles the back key.
  */
@@ -122,6 +123,8 @@
                     // refreshList runs again.
                     if ((rootOrganization.getUserOrganizations()==null||rootOrganization.getUserOrganizations().size()<=0)
                             && (rootOrganization.getRootOrganizations()==null||rootOrganization.getRootOrganizations().size()<=0)) {
+                        // The activity follows the trail at once, without waiting for the load.
+                        contactActivity.setCurrentOrganization(rootOrganization);
                         HeySdk.getConfigCtrl().loadOrganization(root.getOrganizationId());
                         items.clear();
                         organizationAdapter.notifyDataSetChanged();
@@ -329,42 +332,55 @@
 
     /**
      * Replaces each path entry with the node of the same id in the current tree, so the trail
-     * points at that tree's objects; entries that are not found are kept unchanged.
+     * points at that tree's objects. Entry 0 becomes the tree's root, and the trail is cut at the
+     * first entry that is not found below the one before it. The path must not be empty when
+     * rootOrganization is set.
      */
     private void refreshPath() {
         if (rootOrganization != null) {
-            for (int index = 0; index < organizationPath.size(); index++) {
-                RootOrganization root = findOrganization(organizationPath.get(index).getOrganizationId(), rootOrganization);
-                if (root != null) {
-                    organizationPath.set(index, root);
-                }
+            organizationPath.set(0, rootOrganization);
+            RootOrganization parent = rootOrganization;
+            for (int index = 1; index < organizationPath.size(); index++) {
+                RootOrganization root = findOrganization(organizationPath.get(index).getOrganizationId(), parent);
+                if (root == null) {
+                    organizationPath.subList(index, organizationPath.size()).clear();
+                    break;
+                }
+                organizationPath.set(index, root);
+                parent = root;
             }
             pathAdapter.setPaths(organizationPath);
         }
     }
 
     /**
-     * Resets navigation to the SDK's current root, with a path of just that root and a new
-     * PathAdapter. items is cleared without notifying the list adapter, so the list only changes
-     * when refreshList runs. organizationPath is read unguarded once a root exists, so
-     * initAdapters must have run first.
+     * Switches to the SDK's current root with a new PathAdapter, keeping the trail as far as the
+     * new tree still contains it; without a root the trail is emptied. items is cleared without
+     * notifying the list adapter, so the list only changes when refreshList runs.
+     * organizationPath is read unguarded once a root exists, so initAdapters must have run first.
      */
     public void reload() {
-        if (organizationPath != null) {
-            organizationPath.clear();
-        }
         if (items != null) {
             items.clear();
         }
         rootOrganization=HeySdk.getConfigCtrl().getRootOrganization();
 
         if (rootOrganization != null) {
-            organizationPath.add(rootOrganization);
-            if (rootOrganization.getRootOrganizations()!=null && rootOrganization.getRootOrganizations().size()>0) {
-                contactActivity.setCurrentOrganization(rootOrganization.getRootOrganizations().get(0));
-            }
+            if (organizationPath.isEmpty()) {
+                organizationPath.add(rootOrganization);
+            }
+            // refreshPath updates pathAdapter, so the adapter has to exist first.
             pathAdapter = new PathAdapter(getActivity(), contactActivity.layoutStyle,organizationPath);
             pathListView.setAdapter(pathAdapter);
+            refreshPath();
+            if (organizationPath.size() > 1) {
+                contactActivity.setCurrentOrganization(organizationPath.get(organizationPath.size()-1));
+                pathListView.setSelection(organizationPath.size()-1);
+            } else if (rootOrganization.getRootOrganizations()!=null && rootOrganization.getRootOrganizations().size()>0) {
+                contactActivity.setCurrentOrganization(rootOrganization.getRootOrganizations().get(0));
+            }
+        } else if (organizationPath != null) {
+            organizationPath.clear();
         }
 
     }
